The order detail screen builds its status header from a hand-written switch. The header's description line is bound but never filled, so it always shows whatever the layout holds. A state the switch does not list, such as "4", leaves the icon and title as laid out, and a missing state crashes the screen. The list of states that show tracking is kept a second time, apart from the switch. When tracking has no entries, a completed order still says it has just been shipped. Every state, including an unrecognised one, should get a complete and consistent header.

Today onGetIntegralOrderDetailSuccess decides the status header with a switch on data.getState(). Each case sets the icon through mOrderStatusIconIv, the title through mOrderStatusTv, and the visibility of mLogisticsV. Right after the switch, a separate if chain compares the same state against "3", "5" and "6". It uses that to decide whether to call selectLogisticsMessage or hiddenDialog. The switch and the if express one decision. Nothing ties them together, so adding a state to one and forgetting the other would show a tracking panel that never gets filled, or fetch tracking into a hidden panel.

The header has a third view, mOrderStatusDescTv, bound to R.id.order_status_desc. Nothing in the file ever sets it. Every order shows the same placeholder under its title, whatever its state. That is the most visible gap. Closing it needs a description text for each state, which the switch has no slot for.

The second gap is the fallthrough. The comment in the switch admits that a state without a case, such as "4", changes none of the header views. The user then sees layout defaults as if they were a real status. Worse, both the switch and the equals calls dereference data.getState(). A null state throws a NullPointerException: the string switch fails first, before any equals call. So a response that merely leaves the state out takes down the screen.

The third gap is in onGetLogisticsSuccess. When the tracking list is null or empty it always shows "您的订单已发货，请关注物流信息". That sentence fits "待收货" and "售后中". For an order already in "已完成" it reads as if the parcel just left, which is wrong.

All three come from the state being spread across loose code. I want one description of each state holding everything the screen derives from it. That means the icon, the title, the new description line, whether tracking is shown and requested, and the notice for empty tracking. A private nested enum, OrderStatus, fits this well. Each constant carries its server code as a string, because the server sends strings and the old cases matched strings. A static fromCode looks the code up and returns UNKNOWN for null or for any unlisted code. UNKNOWN has a null code, so code.equals(status.code) can never match it by accident.

I considered keeping the switch and just adding a setText for the description to each case, plus a default branch. That fixes the description and unknown states. But it leaves the duplicated "3"/"5"/"6" chain and the null crash, and it adds another per-case line to keep in step. Parallel arrays or a map keyed by code would also work. They scatter the icon, texts and flag across several structures, though, and that is the spreading I want to remove. An enum keeps each state on one line. The file already keeps its Chinese state legend in a comment, and that legend now sits on the enum.

The rendering moves into a private renderStatus method. It takes the raw state, resolves the OrderStatus, sets the icon, title and description, and sets mLogisticsV to VISIBLE or GONE from the entry's showsLogistics flag. It returns the entry. onGetIntegralOrderDetailSuccess stores that entry in a new field, mOrderStatus, and branches on mOrderStatus.showsLogistics instead of repeating the comparisons. The panel and the tracking request can then no longer disagree, because both read the same boolean.

mOrderStatus has a second use. onGetLogisticsSuccess reads its emptyTrackingNotice for the fallback text. "待收货" and "售后中" keep the present sentence, which I move into a constant, DEFAULT_TRACKING_NOTICE, so the enum and the callback share one literal. "已完成" gets "您的订单已签收". States that never request tracking carry a null notice. The callback falls back to DEFAULT_TRACKING_NOTICE whenever the field or its notice is null, so a tracking answer can never produce an empty message. The branch that shows the first tracking entry stays as it is.

The mapping keeps the current icons and titles exactly. "0", "1", "2", "3" and "6" use icon_order_status_wait, "5" uses icon_order_status_success and "7" uses icon_order_status_refuse. The titles stay "待接单", "待付款", "待发货", "待收货", "已完成", "售后中" and "已取消". Tracking stays on for exactly "3", "5" and "6". For every listed state the icon, the title, the panel visibility and the choice between selectLogisticsMessage and hiddenDialog come out as before. The visible differences are the new description line, the header for unknown states, and the empty-tracking text for completed orders. UNKNOWN uses the wait icon, the title "未知状态" and a short line asking the user to try again later. It hides the panel, so it follows the old else branch and closes the loading dialog.

Here is a concrete example. For an order whose state is "5" and whose tracking list comes back empty, the present code shows the success icon and "已完成". It leaves the description as laid out, shows the panel, requests tracking, and then shows "您的订单已发货，请关注物流信息" with the time view hidden. Afterwards the icon, title, panel and request are the same. The description reads "订单已完成，感谢您的兑换" and the tracking line reads "您的订单已签收".

For state "4", the present code leaves the header untouched and does not change the panel. It falls into the else branch and hides the dialog. Afterwards the header shows the wait icon, "未知状态" and its description, and the panel is GONE. The dialog is still hidden. For a null state, the present code throws before any header view is touched. Afterwards it renders the same unknown header.

Some things stay outside the scope of this change. The orderId handling, the request maps with their "id" and "orderId" keys, and the token lookup do not change. The public setBundle signature and its EXTRA_ORDER_ID key are not touched. The record list builds its intent with setBundle, and the test launches the screen with setBundle("9501"), so both keep working unchanged. The lookup compares codes exactly, as the old string cases did, so " 3" or "03" still count as unknown rather than being silently normalised.

The enum is nested and therefore static. Its constants refer to R.drawable ids and to the outer DEFAULT_TRACKING_NOTICE, which is a compile-time constant, so the initialisation order is safe. mOrderStatus is assigned before selectLogisticsMessage is called. The tracking answer can only come after that, so in normal use the field is set when onGetLogisticsSuccess reads it. The null fallback there is just a safety net. The file-level comment and the comments around the status logic describe the switch and the explicit "3"/"5"/"6" comparisons. I rewrite them to describe the single status table, and the onGetLogisticsSuccess comment to say the fallback notice depends on the status.

A test should pin down several things. For each listed code, check the icon, title, description and panel visibility after the detail callback. Check that state "5" with an empty tracking list shows "您的订单已签收" and state "3" still shows the shipped notice. Check that state "4" and a null state both show "未知状态" with the panel gone and no tracking request sent. Check that states "3", "5" and "6" still trigger exactly one tracking request while the others close the dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows one points-mall exchange order. The order id arrives in the launching intent's extras,
  * packed by setBundle. initData checks the id and asks the presenter for the detail, and the
- * presenter calls back into onGetIntegralOrderDetailSuccess, which fills the bound views. For
- * states 3, 5 and 6 that callback sends a second request for tracking data, whose result lands in
- * onGetLogisticsSuccess; for the other states it hides the loading dialog itself. Both requests
+ * presenter calls back into onGetIntegralOrderDetailSuccess, which fills the bound views. The
+ * status header (icon, title and description line) and the visibility of the tracking panel all
+ * come from one OrderStatus entry picked by the order state; a missing or unrecognised state falls
+ * back to an "unknown" entry instead of leaving the header as laid out. For the states whose entry
+ * shows tracking (3, 5 and 6) that callback sends a second request for tracking data, whose result
+ * lands in onGetLogisticsSuccess; for the other states it hides the loading dialog itself. Both requests
  * read orderId, so it must be set before either request is built.
  */
 package com.evdavio.mall.view;
@@ -46,11 +49,24 @@
 	 */
 	private static final String EXTRA_ORDER_ID = "extra_order_id";
 	/**
+	 * Tracking line shown when the tracking list is empty and the current status has no notice of
+	 * its own.
+	 */
+	private static final String DEFAULT_TRACKING_NOTICE = "您的订单已发货，请关注物流信息";
+	/**
 	 * Set once in initData from the extras; it stays null when the extras are missing, and the
 	 * screen then closes before any request.
 	 */
 	private String orderId;
-
+	/**
+	 * Status resolved from the last order detail; set before the tracking request is sent, and read
+	 * by onGetLogisticsSuccess to choose the notice for an empty tracking list.
+	 */
+	private OrderStatus mOrderStatus;
+
+	/**
+	 * The status icon, title and description are always filled together by renderStatus.
+	 */
 	@BindView(R.id.order_status_icon) ImageView mOrderStatusIconIv;
 	@BindView(R.id.order_status_text) TextView mOrderStatusTv;
 	@BindView(R.id.order_status_desc) TextView mOrderStatusDescTv;
@@ -185,52 +201,14 @@
 		mCreateTimeTv.setText(data.getCreateTime());
 		mOrderPriceTv.setText(data.getOrderTotalPrice() + "积分");
 
-		// 积分订单status:0=待接单,1=待付款,2=待发货3=待收货5=已完成6=售后7=取消
-		switch (data.getState()) {
-			// Each matched case sets the icon, the status title and whether the tracking panel is
-			// visible; the panel is shown only for "3", "5" and "6". A state with no case, such as
-			// "4", changes none of these views.
-			case "0":
-				mOrderStatusIconIv.setImageResource(R.drawable.icon_order_status_wait);
-				mOrderStatusTv.setText("待接单");
-				mLogisticsV.setVisibility(View.GONE);
-				break;
-			case "1":
-				mOrderStatusIconIv.setImageResource(R.drawable.icon_order_status_wait);
-				mOrderStatusTv.setText("待付款");
-				mLogisticsV.setVisibility(View.GONE);
-				break;
-			case "2":
-				mOrderStatusIconIv.setImageResource(R.drawable.icon_order_status_wait);
-				mOrderStatusTv.setText("待发货");
-				mLogisticsV.setVisibility(View.GONE);
-				break;
-			case "3":
-				mOrderStatusIconIv.setImageResource(R.drawable.icon_order_status_wait);
-				mOrderStatusTv.setText("待收货");
-				mLogisticsV.setVisibility(View.VISIBLE);
-				break;
-			case "5":
-				mOrderStatusIconIv.setImageResource(R.drawable.icon_order_status_success);
-				mOrderStatusTv.setText("已完成");
-				mLogisticsV.setVisibility(View.VISIBLE);
-				break;
-			case "6":
-				mOrderStatusIconIv.setImageResource(R.drawable.icon_order_status_wait);
-				mOrderStatusTv.setText("售后中");
-				mLogisticsV.setVisibility(View.VISIBLE);
-				break;
-			case "7":
-				mOrderStatusIconIv.setImageResource(R.drawable.icon_order_status_refuse);
-				mOrderStatusTv.setText("已取消");
-				mLogisticsV.setVisibility(View.GONE);
-				break;
-		}
-
-		// The states that show the tracking panel are the same ones that trigger the tracking
+		// The whole status header and the tracking panel come from one OrderStatus entry, so a null
+		// or unlisted state such as "4" shows the "unknown" header instead of the laid-out texts.
+		mOrderStatus = renderStatus(data.getState());
+
+		// The entries that show the tracking panel are exactly the ones that trigger the tracking
 		// request, so the panel is filled only when it is visible. Otherwise the loading dialog is
 		// closed here, because no further request follows.
-		if (data.getState().equals("3") || data.getState().equals("5") || data.getState().equals("6")) {
+		if (mOrderStatus.showsLogistics) {
 			// 待收货、已完成、售后中时查询物流信息
 			selectLogisticsMessage();
 		} else {
@@ -242,7 +220,8 @@
 	@Override
 	public void onGetLogisticsSuccess(LogisticsInfo data) {
 		// Shows the first entry of the tracking list when the list has any; a null or empty list
-		// shows a fixed shipped notice and hides the time view.
+		// shows the current status's notice (the shipped notice when it has none) and hides the
+		// time view.
 		if (data.getLogisticsList() != null
 				&& data.getLogisticsList() != null
 				&& data.getLogisticsList().size() > 0) {
@@ -251,9 +230,27 @@
 			mLogisticsTimeTv.setText(logistics.getAcceptTime());
 			mLogisticsTimeTv.setVisibility(View.VISIBLE);
 		} else {
-			mLogisticsMsgTv.setText("您的订单已发货，请关注物流信息");
+			String notice = DEFAULT_TRACKING_NOTICE;
+			if (mOrderStatus != null && mOrderStatus.emptyTrackingNotice != null) {
+				notice = mOrderStatus.emptyTrackingNotice;
+			}
+			mLogisticsMsgTv.setText(notice);
 			mLogisticsTimeTv.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Resolves the state code and fills the status icon, title and description, and shows the
+	 * tracking panel only when the resolved entry asks for tracking. A null or unlisted code is
+	 * rendered as OrderStatus.UNKNOWN. Returns the resolved entry.
+	 */
+	private OrderStatus renderStatus(String state) {
+		OrderStatus status = OrderStatus.fromCode(state);
+		mOrderStatusIconIv.setImageResource(status.iconRes);
+		mOrderStatusTv.setText(status.title);
+		mOrderStatusDescTv.setText(status.description);
+		mLogisticsV.setVisibility(status.showsLogistics ? View.VISIBLE : View.GONE);
+		return status;
 	}
 
 	/**
@@ -277,4 +274,65 @@
 		cmd.put("orderId", orderId);
 		mPresenter.selectLogisticsMessage(cmd);
 	}
+
+	/**
+	 * 积分订单status:0=待接单,1=待付款,2=待发货3=待收货5=已完成6=售后7=取消
+	 *
+	 * One entry per state code the server sends. Each entry holds everything the screen derives
+	 * from the state: the header icon, title and description, whether the tracking panel is shown
+	 * and tracking is requested, and the line shown when tracking has no entries yet (null means
+	 * the default shipped notice). UNKNOWN has no code and stands for a null state or any code not
+	 * listed, such as "4".
+	 */
+	private enum OrderStatus {
+		WAIT_ACCEPT("0", R.drawable.icon_order_status_wait, "待接单",
+				"商家确认订单后将为您安排发货", false, null),
+		WAIT_PAY("1", R.drawable.icon_order_status_wait, "待付款",
+				"请尽快完成支付", false, null),
+		WAIT_DELIVER("2", R.drawable.icon_order_status_wait, "待发货",
+				"商家正在为您备货，请耐心等待", false, null),
+		WAIT_RECEIVE("3", R.drawable.icon_order_status_wait, "待收货",
+				"商品已发出，请注意查收", true, DEFAULT_TRACKING_NOTICE),
+		COMPLETED("5", R.drawable.icon_order_status_success, "已完成",
+				"订单已完成，感谢您的兑换", true, "您的订单已签收"),
+		AFTER_SALE("6", R.drawable.icon_order_status_wait, "售后中",
+				"售后申请处理中，请耐心等待", true, DEFAULT_TRACKING_NOTICE),
+		CANCELLED("7", R.drawable.icon_order_status_refuse, "已取消",
+				"该订单已取消", false, null),
+		UNKNOWN(null, R.drawable.icon_order_status_wait, "未知状态",
+				"暂时无法识别订单状态，请稍后重试", false, null);
+
+		final String code;
+		final int iconRes;
+		final String title;
+		final String description;
+		final boolean showsLogistics;
+		final String emptyTrackingNotice;
+
+		OrderStatus(String code, int iconRes, String title, String description,
+				boolean showsLogistics, String emptyTrackingNotice) {
+			this.code = code;
+			this.iconRes = iconRes;
+			this.title = title;
+			this.description = description;
+			this.showsLogistics = showsLogistics;
+			this.emptyTrackingNotice = emptyTrackingNotice;
+		}
+
+		/**
+		 * Matches the code exactly against the listed entries; null or any other value gives
+		 * UNKNOWN, whose own code is null and therefore never matches.
+		 */
+		static OrderStatus fromCode(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			for (OrderStatus status : values()) {
+				if (code.equals(status.code)) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
